The Smaato bidding interstitial adapter can disagree with itself about whether an ad is ready. An ad that has expired still counts as ready. An ad that has already been opened stays stored, so a later show displays it again. After a bid error or a failed reload, the ready flag is cleared but the old ad is kept, and show still uses it.

The stored ad and the ready state should always match. An ad that can no longer be shown should be dropped. Otherwise the ad manager can treat a dead ad as cached and try to show it.

The adapter tracks its state in two places. One is the inherited `ready` flag. The other is the `interstitialAd` field, which holds the instance the SDK delivered on a successful load. Today the two are changed on separate paths. `isReady` returns the flag alone, and `show` checks only that `interstitialAd` is non-null. So each entry point trusts a different half of the state, and nothing keeps the halves in step.

Tracing the failure paths shows where they drift apart. `onAdOpened` sets `ready` and `loading` to false but keeps `interstitialAd`. A second call to `show` therefore passes its null check and calls `showAd` on an instance the SDK has already presented. `onAdTTLExpired` only logs, so `ready` stays true and `isReady` keeps reporting an expired ad as showable. The bid error branch of `prebidListener`, `onAdFailedToLoad` and `onAdError` all clear the flags but leave the stored reference alone. After a successful load followed by a failed reload, `isReady` is false but `show` would still present the old ad.

Take two concrete sequences. First, the load succeeds with ad A, `show` is called, and `onAdOpened` fires. Today `ready` is false and `interstitialAd` is still A, so another `show` calls A.showAd. Afterwards the stored ad will be null and that second `show` does nothing. Second, the load succeeds with A and its TTL then runs out. Today `isReady` returns true and `show` presents an expired ad. Afterwards `isReady` returns false and `show` does nothing.

I want one rule: an ad is showable only while it is both stored and marked ready. Any event that makes it unshowable drops the reference and clears the flags together. A small private method that nulls `interstitialAd` and clears `ready` and `loading` in one place does this, and every path that currently clears the flags by hand will call it. The bid error branch, `onAdFailedToLoad`, `onAdError` and `onAdOpened` already set both flags to false. For them, the only new effect is that the reference goes away too, and the callbacks they forward to `adsListener` stay exactly as they are.

I also considered the opposite fix. A failed reload could keep the old ad and leave `ready` true, since the earlier ad may still be valid. But the manager gets `onAdError` from those paths, and reporting an error while `isReady` still says true would probably confuse whatever decides to reload or fall back. Dropping everything keeps the adapter's meaning simple: after an error, nothing is cached here. That matches how the flags already behave.

`isReady` becomes `ready && interstitialAd != null`. In the normal flow this adds little, because both are set together on load. But it turns the invariant into a check callers rely on, rather than a convention every callback must honour. `show` uses the same condition. It reads the field into a local once, so a callback clearing it on another thread between the check and the call cannot cause a null dereference. That local is the only new variable, and the page assignment and the `showAd` call keep their order.

Expiry needs more care. The SDK passes the expiring instance to `onAdTTLExpired`. If a later successful load has already replaced the stored ad, the expiry of the older instance must not wipe the newer one. So expiry drops the state only when the expiring instance is the one currently stored. That check needs a stored ad to compare against. If nothing is stored, expiry does nothing. That matters because clearing `loading` from a stray expiry while a fresh load is in flight would be wrong.

`onAdError` has the same issue. An error for an instance that was replaced by a later load says nothing about the current one. I will log it and return, so the current ad stays ready and no error is forwarded. When nothing is stored, or the instance matches the stored one, the behaviour stays as it is today: the state is cleared and `onAdError` is forwarded. So the only change a caller can see there is that stale errors for replaced ads are no longer forwarded.

The check is by identity. It assumes the SDK hands back the same `InterstitialAd` object it delivered in `onAdLoaded`. That is probably true, because the listener signatures pass the instance through. I keep the check strict, with a non-null stored ad and the same reference, so an unexpected object cannot clear a good ad.

For `onAdOpened` I keep the clearing unconditional, as today. The instance being opened is the one `show` just passed to the SDK, so dropping whatever is stored is correct in practice. It also avoids leaving a consumed ad around if the identity assumption ever fails. `onAdClosed` keeps only forwarding, and its comment that the flags were cleared on open stays true.

Expiry still sends no callback to `adsListener`. There is no expiry event on the listener, and sending it as `onAdError` after a success was already reported would probably make the manager count a failed load that never happened. The visible effect is that `isReady` turns false, which a manager that checks readiness before showing will pick up.

Several comments change with this. The header comment says `show` works only after `onAdLoaded` has run, and that now undersells it. The comment on `isReady` says only the flag is checked. The comment on `show` says it skips only before the first load. The comment on `onAdTTLExpired` says expiry leaves everything as it was. All four become incomplete or false and need rewriting to describe the new rule. The comment on the bid error branch gains a note that an earlier ad is dropped as well.

Edge cases to cover: `show` before any load (ad null) still does nothing. `show` after open, after expiry of the current ad, or after any error now does nothing. An expiry or error for an instance that a later load replaced leaves the current ad ready. An expiry with nothing stored has no effect, including on `loading`. An error with nothing stored still clears flags and forwards `onAdError`, as before.

A test should cover these paths with a fake listener and distinct ad instances. It should check that after load then open, `isReady` is false and a second `show` makes no `showAd` call. After load then current-ad expiry, `isReady` is false. After load A, load B, then expiry or error for A, `isReady` is still true and no error reaches `adsListener`. After load then bid error, `isReady` is false and `show` does not present the old ad.

@@ -3,8 +3,10 @@
  * loadAd initializes the SDK if needed, resolves the placement id and requests a prebid;
  * prebidListener then loads the interstitial and rescores the interstitial entries in
  * AdConfigService with the bid price, or reports the bid error. eventListener keeps the loaded
- * InterstitialAd, updates the shared ready and loading flags and forwards events. show uses that
- * stored ad, so it only works after onAdLoaded has run.
+ * InterstitialAd, updates the shared ready and loading flags and forwards events. The stored ad
+ * and the ready flag are kept in step: the ad is dropped when it is opened, when a load or show
+ * fails, or when it expires, and isReady and show only accept an ad that is still stored and
+ * marked ready.
  */
 package com.dorvalia.one.nads.ad.smaato;
 
@@ -107,26 +109,30 @@
 			}
 
 		}else if (ubBidRequestError != null){
-			// A bid error ends the load without calling Interstitial.loadAd.
-			ready = false;
-			loading = false;
+			// A bid error ends the load without calling Interstitial.loadAd. Any ad kept from an
+			// earlier load is dropped as well, so ready and the stored ad cannot disagree.
+			discardAd();
 			adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
 		}
 	};
 
 	@Override
 	public boolean isReady() {
-		// Only the flag is checked; it is set in onAdLoaded and cleared on open or any error.
-		return ready;
+		// The flag alone is not enough: the stored ad must still be there. Both are set in
+		// onAdLoaded and cleared together on open, on any error and on expiry of that ad.
+		return ready && interstitialAd != null;
 	}
 
 	@Override
 	public void show(String pushPage) {
 		try {
-			// interstitialAd stays null until onAdLoaded, so show before that does nothing.
-			if (interstitialAd != null){
+			// Only an ad that is stored and still marked ready is shown. Before the first load,
+			// and after the ad was opened, failed or expired, nothing is stored and show does
+			// nothing.
+			InterstitialAd ad = interstitialAd;
+			if (ready && ad != null){
 				((AdBase) adData).page = pushPage;
-				interstitialAd.showAd(BaseAgent.currentActivity);
+				ad.showAd(BaseAgent.currentActivity);
 			}
 		} catch (Exception e) {
 			DLog.e(e);
@@ -148,23 +154,27 @@
 		@Override
 		public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
 			DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
-			ready = false;
-			loading = false;
+			discardAd();
 			adsListener.onAdError(adData, String.valueOf(interstitialRequestError), null);
 		}
 
 		@Override
 		public void onAdError(InterstitialAd smaatoInterstitialAd, InterstitialError interstitialError) {
-			ready = false;
-			loading = false;
+			// An error from an ad that a later load has already replaced says nothing about the
+			// stored one, so it is only logged and the current ad stays ready.
+			if (interstitialAd != null && !isCurrentAd(smaatoInterstitialAd)) {
+				DLog.d("SmaatoBiddingInterstital is onAdError for a replaced ad...");
+				return;
+			}
+			discardAd();
 			adsListener.onAdError(adData, interstitialError.toString(), null);
 		}
 
 		@Override
 		public void onAdOpened(InterstitialAd smaatoInterstitialAd) {
-			// Opening consumes the ad; ready stays false until another load succeeds.
-			ready = false;
-			loading = false;
+			// Opening consumes the ad: it is dropped so it cannot be shown a second time, and
+			// ready stays false until another load succeeds.
+			discardAd();
 			adsListener.onAdShow(adData);
 		}
 
@@ -187,12 +197,34 @@
 
 		@Override
 		public void onAdTTLExpired(InterstitialAd smaatoInterstitialAd) {
-			// Expiry is only logged: ready and the stored ad are left as they were.
+			// An expired ad can no longer be shown, so if it is the stored one it is dropped and
+			// isReady reports false from now on. No callback is sent. Expiry of an ad that a
+			// later load already replaced leaves the current ad alone.
 			DLog.d("SmaatoBiddingInterstital is onAdTTLExpired...");
-
+			if (isCurrentAd(smaatoInterstitialAd)) {
+				discardAd();
+			}
 		}
 	};
 
+
+	/**
+	 * Drops the stored ad and clears both flags, so isReady and show agree that nothing can be
+	 * shown until the next successful load.
+	 */
+	private void discardAd() {
+		interstitialAd = null;
+		ready = false;
+		loading = false;
+	}
+
+	/**
+	 * Whether a callback is about the ad that is stored right now, rather than one that a later
+	 * successful load has already replaced.
+	 */
+	private boolean isCurrentAd(InterstitialAd smaatoInterstitialAd) {
+		return interstitialAd != null && smaatoInterstitialAd == interstitialAd;
+	}
 
 	@Override
 	public String getName() {
